The order, evaluation, logistics and after-sale requests in GoodRepository each spell out their full service path, so moving a service to a new path means changing many strings. One has already drifted: checkGoodRefund has no leading slash, unlike the rest. The module headings mislead too: logistics calls and the return check sit under evaluation, and the multi-spec order call sits under after-sale.

Please rework it so each service's path is stated once and every function sits under its own module, logistics included. Function names, parameters, results and requested endpoints must stay the same, apart from checkGoodRefund gaining the leading slash.

The repository is a flat list of functions, each pairing an RxHttp call with a parser. The calls talk to four backend services, but nothing in the code says so. The knowledge lives in string literals: "/v1/order/app/order" opens six paths, "/v1/mall/app" opens four, "/v1/fedex/app" opens two, and the after-sale prefix "aftersale/app/mall/return" appears in seven. If a service moves to another version, someone has to find every copy, and a missed one only shows when that request fails at runtime.

The copies have already diverged. checkGoodRefund posts to "v1/aftersale/app/mall/return/check", while onAfterSaleRefund posts to "/v1/aftersale/app/mall/return". It is the same service with two spellings, and the only relative path without a slash among the nineteen. RxHttp probably joins the domain and the path sensibly in both cases, which would explain why it goes unnoticed, but the code should not lean on that for one request alone.

The section headings are the second half of the problem. The evaluation heading is followed by the evaluation calls, but then also by onFedexAll, checkGoodRefund and onFedexDetail, because logistics has no heading of its own. onSpuOrder, which places a multi-spec order, sits between the after-sale application and the after-sale detail. Someone looking for what the after-sale module offers misses its eligibility check and finds an order call instead. That scattering also makes a drifted path easy to overlook, since the odd one is not next to its siblings.

I treat these as one job: a section per module, and one statement of each service's path. I add four private constants at the top of the object, ORDER_PATH, MALL_PATH, FEDEX_PATH and AFTER_SALE_PATH, and each function adds only its own ending through a string template. A const val with a literal value keeps every template a compile-time constant, so no work is added per call and there is no initialisation order to think about.

The constants follow services, not headings, and the two do not line up perfectly. onSpuOrder belongs with orders from a caller's point of view, yet its path is "/v1/mall/app/spu/orders", so it uses MALL_PATH. onAllEvaluation is the reverse: it belongs with evaluations but is served from "/v1/order/app/order/mall/order/evaluation/%s", so it uses ORDER_PATH. Deriving the prefix from the section would send both requests to the wrong place. I say this in the comments on the two constants, because it is the trap the next person could fall into.

I consider splitting the object into one repository per module, which would make the grouping structural. The view models call everything through GoodRepository, though, and that would break every one of those calls or leave a layer of forwarding functions behind. Grouping inside the object gives the same readability without touching callers.

I also consider hiding the whole request behind a helper that takes a path and a result type. It would shorten the functions, but the builders differ: some use get, others postJson, putJson, deleteJson, postBody or putBody, and onCancelOrder adds a field before awaiting. A helper covering all of that would be harder to read than the calls it replaces. The anonymous ResponseParser subclasses also carry their generic types deliberately, so I leave them as they are.

Concrete values show what has to hold. onCancelOrder(1, 42, "late") today formats "/v1/order/app/order/cancel/%s/%s" into "/v1/order/app/order/cancel/1/42". With the constant, the template "$ORDER_PATH/cancel/%s/%s" expands to that same format string before RxHttp sees it, so the result is again "/v1/order/app/order/cancel/1/42", and cancelReason is still added as a field.

The one intended difference is checkGoodRefund. Today it hands RxHttp "v1/aftersale/app/mall/return/check"; afterwards it hands over "/v1/aftersale/app/mall/return/check". If the library normalises the join, the address on the wire is identical. If it simply concatenated, the slash-led form is still the one the other eighteen requests rely on, so this call ends up in the same position as they are. I cannot settle the library's exact joining rule from this code, so it is worth checking once against a real request.

Slashes at the seams need a rule, since a prefix ending in one and an ending starting with one would produce a double slash. None of the constants ends in a slash, and every ending starts with one. The exact prefix is an endpoint too: onAfterSaleRefund posts to the after-sale path itself, so it passes AFTER_SALE_PATH with nothing appended. The trailing slash in the order list path, "list/%s/%s/%s/", looks odd beside the after-sale list, but the server may depend on it, so I keep it.

The percent placeholders are not affected by the templates. Kotlin only interprets the dollar sign, and an identifier such as ORDER_PATH stops at the slash that follows it. The prefixes contain no percent sign either, so they cannot add a placeholder and shift which argument fills which position.

Moving functions within an object has no effect on callers. None of the functions reads state initialised by another, and signatures, defaults and parser types travel with them unchanged. onAllOrderList keeps its defaults of 1 and 15, and onAfterSaleList still requires both page arguments. Calls such as checkGoodRefund with tryAwait in the order details view model compile as before, because the returned expression has the same type.

The comments have to follow. The file header explains how path values are filled in but not where the start of a path comes from, so I extend it with the grouping and the per-service constants. The comment on the object gets the slash rule and the advice to pick the constant by service, even when the function sits under another module's heading. The example there, which ends in "list/2/1/15/", remains correct.

A test should compare the final path of each request with a full literal written out in the test, not one assembled from the same constants, which are private anyway. The cases that matter most are onAllEvaluation and onSpuOrder, whose service differs from their section, onAfterSaleRefund with its bare prefix, onAllOrderList with its trailing slash, and checkGoodRefund with its new leading one. The HTTP method of each belongs in the same assertion, because onAfterSaleDetails and onDelAfterSale share a path pattern and differ only in the verb.

@@ -1,8 +1,10 @@
 /*
  * Wraps the order, evaluation, logistics and after-sale HTTP endpoints as one function per
  * request. Each function builds an RxHttp call and turns it into an awaitable result that is
- * parsed into a typed response. Path values are passed to RxHttp as format arguments that fill
- * each %s in order, while create and update calls send a request object as the body. Every
+ * parsed into a typed response. Functions are grouped by module, and the start of every path
+ * comes from one constant per backend service, to which the function adds its own ending. Path
+ * values are passed to RxHttp as format arguments that fill each %s in order, while create and
+ * update calls send a request object as the body. Every
  * function is a single expression over no shared state, so calls need no particular order and do
  * not depend on one another. Results come back as String, Boolean, one response bean or an
  * ArrayList of beans, as each parser's type argument states.
@@ -33,29 +35,57 @@
  * /v1/order/app/order/list/2/1/15/, while onAfterSaleList has no defaults, so callers must pass
  * both. onCancelOrder fills orderType and orderId into the path and adds cancelReason as a field
  * of the JSON request.
+ *
+ * The path constants name backend services, not modules. None of them ends in a slash, so the
+ * ending a function adds always starts with one. A new endpoint goes under the heading of its
+ * module and uses the constant of the service that answers it, even where the two differ, as
+ * they do for onSpuOrder and onAllEvaluation.
  */
 object GoodRepository {
 
+    //--------------------------------------服务路径
+    /**
+     * 订单服务，订单下的评价商品列表也由它提供
+     */
+    private const val ORDER_PATH = "/v1/order/app/order"
+
+    /**
+     * 商城服务，商品评价和多规格订单共用
+     */
+    private const val MALL_PATH = "/v1/mall/app"
+
+    /**
+     * 物流服务
+     */
+    private const val FEDEX_PATH = "/v1/fedex/app"
+
+    /**
+     * 售后服务，路径本身就是售后申请接口
+     */
+    private const val AFTER_SALE_PATH = "/v1/aftersale/app/mall/return"
+
+
     //--------------------------------------订单模块
     /**
      * 获取订单详情
      */
     fun onOrderDetail(orderType: Int, orderId: String) =
-        RxHttp.get("/v1/order/app/order/detail/%s/%s", orderType, orderId)
+        RxHttp.get("$ORDER_PATH/detail/%s/%s", orderType, orderId)
             .toAwait(object : ResponseParser<OrderDetailResponse>() {})
 
 
     /**
      * 确认收货
      */
-    fun onOrderRceipt(orderId: Long) = RxHttp.postJson("/v1/order/app/order/receipt/%s", orderId).toAwait(object : ResponseParser<String>() {})
+    fun onOrderRceipt(orderId: Long) = RxHttp.postJson("$ORDER_PATH/receipt/%s", orderId)
+        .toAwait(object : ResponseParser<String>() {})
 
 
     /**
      * 删除订单
      */
     fun onDelOrder(orderType: Int, orderId: Long) =
-        RxHttp.deleteJson("/v1/order/app/order/%s/%s", orderType, orderId)
+        RxHttp.deleteJson("$ORDER_PATH/%s/%s", orderType, orderId)
             .toAwait(object : ResponseParser<String>() {})
 
 
@@ -63,18 +93,27 @@
      * 列表订单
      */
     fun onAllOrderList(orderType: Int, pageNum: Int = 1, pageSize: Int = 15) =
-        RxHttp.get("/v1/order/app/order/list/%s/%s/%s/", orderType, pageNum, pageSize)
+        RxHttp.get("$ORDER_PATH/list/%s/%s/%s/", orderType, pageNum, pageSize)
             .toAwait(object : ResponseParser<ArrayList<OrderListResponse>>() {})
 
 
     /**
      * 取消订单
      */
-    fun onCancelOrder(orderType: Int, orderId: Long, cancelReason: String) = RxHttp.putJson("/v1/order/app/order/cancel/%s/%s", orderType, orderId)
+    fun onCancelOrder(orderType: Int, orderId: Long, cancelReason: String) = RxHttp.putJson("$ORDER_PATH/cancel/%s/%s", orderType, orderId)
         .add("cancelReason",cancelReason)
         .toAwait(object : ResponseParser<String>() {})
 
 
+    /**
+     * 多规格订单
+     */
+    fun onSpuOrder(spuOrderRequest: SpuOrderRequest) =
+        RxHttp.postBody("$MALL_PATH/spu/orders")
+            .setBody(spuOrderRequest)
+            .toAwait(object : ResponseParser<String>() {})
+
+
 
 
     //--------------------------------------评价模块
@@ -82,7 +121,7 @@
      * 发布商品评价
      */
     fun onEvaluation(evaluationOrderRequest: EvaluationOrderRequest) =
-        RxHttp.postBody("/v1/mall/app/evaluation")
+        RxHttp.postBody("$MALL_PATH/evaluation")
             .setBody(evaluationOrderRequest)
             .toAwait(object : ResponseParser<String>() {})
 
@@ -90,41 +129,36 @@
      * 获取评价详情
      */
     fun onEvaluationDetail(orderId: Long, skuId: Long) =
-        RxHttp.get("/v1/mall/app/evaluation/%s/%s", orderId, skuId)
+        RxHttp.get("$MALL_PATH/evaluation/%s/%s", orderId, skuId)
             .toAwait(object : ResponseParser<Goods>() {})
 
     /**
      * 删除商品评价
      */
-    fun onDelEvaluation(id: Long) = RxHttp.deleteJson("/v1/mall/app/evaluation/%s", id)
+    fun onDelEvaluation(id: Long) = RxHttp.deleteJson("$MALL_PATH/evaluation/%s", id)
         .toAwait(object : ResponseParser<String>() {})
 
 
     /**
      * 获取订单下的评价商品列表
      */
-    fun onAllEvaluation(orderId: Long) = RxHttp.get("/v1/order/app/order/mall/order/evaluation/%s",orderId)
+    fun onAllEvaluation(orderId: Long) = RxHttp.get("$ORDER_PATH/mall/order/evaluation/%s",orderId)
         .toAwait(object : ResponseParser<ArrayList<Goods>>() {})
 
+
+    //--------------------------------------物流模块
     /**
      * @desc 获取全部物流
      **/
-    fun onFedexAll() = RxHttp.get("/v1/fedex/app/dict/all")
+    fun onFedexAll() = RxHttp.get("$FEDEX_PATH/dict/all")
         .toAwait(object : ResponseParser<ArrayList<FedexResponse>>() {})
-
-    /**
-     * 售后退货校验
-     */
-    fun checkGoodRefund(checkGoodRequest: CheckGoodRequest)  = RxHttp.postBody("v1/aftersale/app/mall/return/check")
-        .setBody(checkGoodRequest)
-        .toAwait(object : ResponseParser<String>() {})
 
 
     /**
      * @desc 获取物流详情
      * @param orderId
      **/
-    fun onFedexDetail(orderId: String) = RxHttp.get("/v1/fedex/app/detail/%s",orderId)
+    fun onFedexDetail(orderId: String) = RxHttp.get("$FEDEX_PATH/detail/%s",orderId)
         .toAwait(object : ResponseParser<FedexDetailResponse>() {})
 
 
@@ -133,7 +167,7 @@
      * 保存用户物流信息
      */
     fun onAfterSaleSaveLogistics(saveLogisticsRequest: SaveLogisticsRequest) =
-        RxHttp.putBody("/v1/aftersale/app/mall/return/saveLogistics")
+        RxHttp.putBody("$AFTER_SALE_PATH/saveLogistics")
             .setBody(saveLogisticsRequest)
             .toAwait(object : ResponseParser<String>() {})
 
@@ -141,33 +175,32 @@
     /**
      * 删除用户的售后信息
      */
-    fun onDelAfterSale(id: Long) = RxHttp.deleteJson("/v1/aftersale/app/mall/return/%s",id)
+    fun onDelAfterSale(id: Long) = RxHttp.deleteJson("$AFTER_SALE_PATH/%s",id)
         .toAwait(object : ResponseParser<Boolean>() {})
 
 
     /**
+     * 售后退货校验
+     */
+    fun checkGoodRefund(checkGoodRequest: CheckGoodRequest) =
+        RxHttp.postBody("$AFTER_SALE_PATH/check")
+            .setBody(checkGoodRequest)
+            .toAwait(object : ResponseParser<String>() {})
+
+
+    /**
      * 售后申请
      */
     fun onAfterSaleRefund(refundSalesRequest: RefundSalesRequest) =
-        RxHttp.postBody("/v1/aftersale/app/mall/return")
+        RxHttp.postBody(AFTER_SALE_PATH)
             .setBody(refundSalesRequest)
             .toAwait(object : ResponseParser<String>() {})
 
 
-
-    /**
-     * 多规格订单
-     */
-    fun onSpuOrder(spuOrderRequest: SpuOrderRequest) =
-        RxHttp.postBody("/v1/mall/app/spu/orders")
-            .setBody(spuOrderRequest)
-            .toAwait(object : ResponseParser<String>() {})
-
-
     /**
      * 售后详情
      */
-    fun onAfterSaleDetails(returnCode: Long) = RxHttp.get("/v1/aftersale/app/mall/return/%s", returnCode)
+    fun onAfterSaleDetails(returnCode: Long) = RxHttp.get("$AFTER_SALE_PATH/%s", returnCode)
         .toAwait(object : ResponseParser<AfterSaleResponse>() {})
 
 
@@ -175,7 +208,7 @@
      * 列表售后详情
      */
     fun onAfterSaleList(pageNum: Int, pageSize: Int) =
-        RxHttp.get("/v1/aftersale/app/mall/return/%s/%s", pageNum,pageSize)
+        RxHttp.get("$AFTER_SALE_PATH/%s/%s", pageNum,pageSize)
             .toAwait(object : ResponseParser<ArrayList<AfterSaleResponse>>() {})
 
 
@@ -183,7 +216,7 @@
     /**
      * 撤销售后申请
      */
-    fun onAfterSaleRevoke(id: Long) = RxHttp.putJson("/v1/aftersale/app/mall/return/revoke/%s",id)
+    fun onAfterSaleRevoke(id: Long) = RxHttp.putJson("$AFTER_SALE_PATH/revoke/%s",id)
         .toAwait(object : ResponseParser<Boolean>() {})
 
 }
